When a page of the can-withdraw list fails to load, stops early or comes back empty, logcat holds nothing from this screen. A timeout, an HTTP error and an unreadable reply all end in the same toast, and the paging counters behind "无数据啦" cannot be seen. Please make the screen's page requests traceable in logcat: what was asked for, whether it was sent, how the server or transport answered, and what happened to the paging position. Withdrawal amounts must stay out of the log, and what the user sees must not change.

This fragment pages through a remote list, and each step of that paging can end in several ways that look alike from outside. The transport error listener is the clearest case. It receives a VolleyError, dismisses the dialog, stops the spinner and shows one fixed toast, "网络加载失败，请重试". The first steps it takes never look at the error object, so a timeout, a 503 and a reply that could not be parsed give the same evidence: a sentence on the phone and nothing in logcat.

The end of paging has the same gap. When load-more runs, the test is PAGE >= mTotalPage, and if it holds, the footer closes and "无数据啦" appears. That is right when PAGE is 2 and the total is 2. It also happens when PAGE is 1 and mTotalPage is 0, because 1 >= 0 holds too. To the user both are simply the end of the list, yet the second usually means that no page total has arrived. Only the two numbers tell them apart, so both belong in the log.

The server's own answer is the third blind spot. Only code 1000 counts as success, and any other code leads to the server's message being shown. The message reaches the user but the code does not, and neither is tied to the page that was asked for. I want one line saying which request was refused, with its code and message, so that a report of an odd toast can be matched to a request.

The natural place to build a request's name is getHttpData, since status, page, page size and type all arrive there together. I compute the name once, as a final local, and both listeners capture it. That matters because the listeners run later, and by then the PAGE field may have moved. Logging the field from a listener would report the paging position at answer time, not the page that was requested. With the captured string, a late answer to page 3 still says page 3.

The name reads like "load-more page=3 size=10 status=0". The code marks load-more with the type "xiala" and a refresh with an empty type, and an empty string in a log line is easy to overlook, so I translate the two into load-more and refresh. The type itself stays as it is, because the branches in the listeners probably depend on it.

For answers I could scatter log calls through the success and failure branches. I prefer one helper called as soon as the code has been read. It covers every answer in one place and leaves the display logic alone. It also runs before anything touches the rows, so I let it tolerate a missing row list and print rows=null instead of throwing. Whatever the later handling does with such a reply is unchanged, but the log will already hold the reason.

One successful answer deserves a warning. A load-more is only asked for when PAGE is below the known total, so an empty load-more page means that the count and the rows disagree, or that the data shrank in between. The helper logs this at warning level as "came back empty:", followed by rows=0 and the page total. An empty refresh is different: a merchant may simply have nothing to withdraw, so it goes out as an ordinary debug line.

Take a load-more for page 3 that times out with a total of 5. Under the present lines the toast appears and logcat stays silent. Under the new ones there is "load-more page=3 size=10 status=0 requested", then "load-more page=3 size=10 status=0 failed: TimeoutError http=none" with the stack trace. The rollback should then report "load-more rolled back: PAGE=2 mTotalPage=5". If the server had answered 503 instead, the failure line would carry http=503. VolleyError holds a networkResponse only when there was an HTTP reply, so the null case has to be handled, and "none" is itself useful information.

The rollback line is printed after PAGE has been lowered, so it shows the value that the next attempt starts from. This matters if a rollback ever lands after the position has been reset: a value of 0 there would be plain to see. I do not guard against that here, because the job is to make the state visible and not to alter paging. Should such lines turn up, that would be a separate fix with its own evidence.

Being offline needs a line in two places, since loadData makes its own network check before it calls refresh_one, and checkNetWork makes another before it calls getHttpData. Both log "not sent" with the request's name. The loadData line also names its source, because in that branch checkNetWork is never reached. Without these lines, the absence of a request in the log would be ambiguous: it could mean no network, or that the screen never asked.

Privacy and noise set the limits. The log carries page numbers, row counts, codes and the server's message, but none of the price fields, and the helper's comment says so. The stack trace of a parse failure might quote a fragment of a bad value, which should be checked against how NetWorkRequest wraps its errors. The activity creates this fragment beside HavewithdrawMoneyListFragment, so a tag of its own keeps the two tabs apart. I shorten the class name to 20 characters because older Android versions reject longer tags than 23 in Log.isLoggable. The constructor stays free of arguments, so the activity is unaffected.

A test would be most valuable around the two describing helpers and the answer helper. It should pin that "xiala" gives load-more and an empty type gives refresh, that an error without a networkResponse yields http=none, and that one with status 503 yields http=503. For answers, it should check that a code other than 1000 logs a refusal without touching the rows, that a null row list does not throw, and that among successful answers only an empty load-more page is raised to a warning. The toasts and the dialog calls should be the same as before in each case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CanwithdrawMoneyList";
+    /**
      * Last page requested; a refresh with rows puts it back to 1.
      */
     int PAGE = 1;
@@ -109,6 +115,7 @@
         if (NetUtils.isNetworkAvailable(getActivity())) {
             refresh_one();
         } else {
+            Log.w(TAG, describeRequest(0, 1, PAGE_SIZE, "") + " not sent from loadData: no network");
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
             CustomUtil.showNoNetWorkDialog(getActivity());
         }
@@ -123,6 +130,7 @@
             customProgressDialog.show();
             getHttpData(status, page, per_page_num, type);
         } else {
+            Log.w(TAG, describeRequest(status, page, per_page_num, type) + " not sent: no network");
             customProgressDialog.dismiss();
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
             CustomUtil.showNoNetWorkDialog(getActivity());
@@ -138,7 +146,49 @@
     private void loadMoreFailed(String type) {
         if ("xiala".equals(type)) {
             PAGE -= 1;
+            // Logged after the decrement, so the line shows where the next attempt starts from.
+            Log.d(TAG, "load-more rolled back: PAGE=" + PAGE + " mTotalPage=" + mTotalPage);
             withdrawMoneyListNewAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Names a request in the log, for example "load-more page=3 size=10 status=0".
+     */
+    private static String describeRequest(int status, int page, int per_page_num, String type) {
+        return ("xiala".equals(type) ? "load-more" : "refresh")
+                + " page=" + page + " size=" + per_page_num + " status=" + status;
+    }
+
+    /**
+     * Names a transport error in the log, for example "ServerError http=503". The status is "none"
+     * when no HTTP reply arrived, as with a timeout.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String http = "none";
+        if (volleyError.networkResponse != null) {
+            http = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        return volleyError.getClass().getSimpleName() + " http=" + http;
+    }
+
+    /**
+     * Logs how the server answered a request. An empty load-more page is a warning, since the page
+     * total had promised rows there. The price fields are the merchant's money figures and are
+     * never logged.
+     */
+    private static void logAnswer(String requestName, String type, int code, WithdrawMoneyListBean bean) {
+        if (code != 1000) {
+            Log.w(TAG, requestName + " refused: code=" + code + " msg=" + bean.getData().getMsg());
+            return;
+        }
+        List<WithdrawMoneyListBean.DataBean.WithdrawMoneyItemBean> rows = bean.getData().getItem();
+        String counts = " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " page_total=" + bean.getData().getPage_total();
+        if (rows != null && rows.isEmpty() && "xiala".equals(type)) {
+            Log.w(TAG, requestName + " came back empty:" + counts);
+        } else {
+            Log.d(TAG, requestName + " answered:" + counts);
         }
     }
 
@@ -147,6 +197,9 @@
      * the main thread, where type decides between appending and replacing.
      */
     private void getHttpData(int status, int page, int per_page_num, final String type) {
+        // Fixed here for both listeners, because PAGE may have moved by the time they run.
+        final String requestName = describeRequest(status, page, per_page_num, type);
+        Log.d(TAG, requestName + " requested");
         WithdrawMoneyList1Params params = new WithdrawMoneyList1Params(status, page, per_page_num);
         NetWorkRequest<WithdrawMoneyListBean> request = new NetWorkRequest<>("https://mall.merchant.example/admin/mapi2/income_manager.php", params, WithdrawMoneyListBean.class,
                 new Response.Listener<WithdrawMoneyListBean>() {
@@ -154,6 +207,7 @@
                     @Override
                     public void onResponse(WithdrawMoneyListBean bean) {
                         int code = bean.getData().getCode();
+                        logAnswer(requestName, type, code, bean);
                         // Only code 1000 counts as success; any other code shows the server's
                         // message instead.
                         if (code == 1000) {
@@ -211,6 +265,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport error: same cleanup as the failure code, then every queued request
                 // tagged "POST" is cancelled.
+                Log.w(TAG, requestName + " failed: " + describeError(volleyError), volleyError);
                 customProgressDialog.dismiss();
                 CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                 UIUtils.showToastSafe("网络加载失败，请重试");
@@ -252,6 +307,8 @@
                 // With mTotalPage 2, one load-more fetches page 2; the next call sees 2 >= 2, ends
                 // load-more and shows a toast.
                 if (PAGE >= mTotalPage) {
+                    // mTotalPage=0 here usually means that no page total has arrived yet.
+                    Log.d(TAG, "load-more ended: PAGE=" + PAGE + " mTotalPage=" + mTotalPage);
                     withdrawMoneyListNewAdapter.notifyDataChangedAfterLoadMore(false);
                     UIUtils.showToastSafe("无数据啦");
 
